On the register screen, an authorization result that arrives through a new intent only reaches waiting fragments placed directly in the activity. A waiting fragment nested inside another never hears back. It should receive the result too, while directly hosted fragments keep receiving theirs as today.

When the intent carries authorization_request_code, dispatchAuthResult loops over supportFragmentManager.fragments and calls onActivityResult on each ActivityResultFragment whose isResultPending is true. That list holds only the fragments the activity hosts itself. A fragment hosted by another fragment lives in its parent's childFragmentManager, which the loop never looks at. Such a fragment can be pending and still be skipped silently, so whatever it does on a successful authorization never runs.

I want the search to follow the fragment tree. The loop moves into a private helper that takes a list of fragments, delivers to the pending ones, and then calls itself with each fragment's childFragmentManager.fragments. I could instead leave each parent to pass the result down, but then every container would need to know about authorization, and a plain Fragment that merely hosts others would still block delivery. The condition for receiving a result stays the same at every level, and so do the request code, RESULT_OK and the intent.

Suppose the request code is 100 and the activity hosts a plain fragment whose child is a pending ActivityResultFragment. At present the loop sees only the plain fragment, the type check fails, and nobody is called. With the helper, the child receives onActivityResult(100, RESULT_OK, data). If the pending fragment sits directly in the activity, it receives that same call both before and after the change.

The delicate point is that childFragmentManager throws an IllegalStateException on a fragment that is not attached, and a fragment may remove itself synchronously while handling its result. I therefore check isAdded after delivery and before descending. A parent is served before its children, so a child that the parent adds synchronously while handling the result is also considered if it is pending. Tests should pin down delivery to a pending child under a non-pending parent, no call to a nested fragment that is not pending, and no crash when a parent removes itself during delivery. The header comment should also say that nested fragments are included.

@@ -3,7 +3,8 @@
  * hands the view model to the layout, asks it to route by login state, observes callFromAppAuth
  * and copies that flag from the launching intent's extras, so a true flag triggers
  * viewModel.logout(). A later intent first forwards any authorization result to child fragments
- * still waiting for one, then replaces the stored intent and reads the flag again.
+ * still waiting for one, nested ones included, then replaces the stored intent and reads the flag
+ * again.
  */
 package digital.kian.kiandigital.ui.register
 
@@ -65,12 +66,25 @@
         // relying on the returned value.
         if (data.hasExtra("authorization_request_code")) {
             val requestCode = extras.getInt("authorization_request_code")
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is ActivityResultFragment && fragment.isResultPending) {
-                    // Every pending ActivityResultFragment gets the same request code and always
-                    // RESULT_OK.
-                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
-                }
+            deliverAuthResult(supportFragmentManager.fragments, requestCode, data)
+        }
+    }
+
+    /**
+     * Delivers the result to the pending fragments among the given ones and, below each of them,
+     * to the pending fragments nested at any depth.
+     */
+    private fun deliverAuthResult(fragments: List<Fragment>, requestCode: Int, data: Intent) {
+        for (fragment in fragments) {
+            if (fragment is ActivityResultFragment && fragment.isResultPending) {
+                // Every pending ActivityResultFragment gets the same request code and always
+                // RESULT_OK.
+                fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+            }
+            // Handling the result may have removed the fragment, and childFragmentManager throws
+            // once it is detached.
+            if (fragment.isAdded) {
+                deliverAuthResult(fragment.childFragmentManager.fragments, requestCode, data)
             }
         }
     }
